The comments page tests cover only half of some features. Deleting is checked only when the confirmation is accepted, so nothing shows that cancelling keeps the comment, both on screen and on Disqus. Replies are checked only one level deep, although the page nests replies to replies. Editing never checks that a too-short message is refused. After a dislike, nothing checks that the dislike count itself shows. I want these cases pinned down, so that a regression in nesting, cancelling or validation fails a test instead of reaching readers.

The suite opens a post from the home grid, swipes to the comments page and finds rows by their raw message. It then drives the buttons each row carries. Around that it has a set of small helpers: dialog waits for a showing alert with a given message, toast waits for a given toast text, send fills the open popup, presses send and confirms the success dialog, and ownComment posts a fresh, uniquely texted comment for the signed-in user. The tests built on these cover the happy paths well. Several branches that the comment screen clearly has are never exercised, though.

The clearest gap is in deletion. deletesOwnCommentAfterConfirming waits for "Deseja remover o seu comentário?", presses the positive button and checks that the row and the Disqus copy are gone. A confirmation dialog is only worth having if declining it really does nothing. No test presses the negative button. If the click handler were wired to delete whatever button is pressed, every current test would still pass. I want a test that cancels and then shows five things: the dialog closes, the row is still at the same index, its own-comment buttons are still visible, the removal toast never appears, and Disqus does not list the comment as deleted.

Checking Disqus needs the same lookup the delete test already does inline: fetch posts/list.json for thread 7310001002, parse it with Gson into DisqusComments, and OR together getIsDeleted for the matching id. Copying that loop into a second test would be clumsy. Instead I move it into a helper, deletedOnDisqus(long id), placed next to ownComment since both talk to post 1002's thread directly. The delete test then ends with assertTrue(deletedOnDisqus(comment.getId())). That is the same check as before, just named. The cancel test uses assertFalse, which needs the assertFalse static import. A comment that was never deleted comes back with isDeleted false, so the helper returns false for it. A comment missing from the list also yields false. That is acceptable here, because the cancel test first confirms that the row still exists.

Nesting is the second gap. readsVisibleCommentsNestedByLevelAndShowsTheCacheFirst shows that fixture data at level 2 is placed under its parent, with a wrapper margin of 70. writesACommentFromTheMenuAndAReplyUnderIt shows that a reply written in the app gets its parent's id, level 1 and the row right below. Nothing shows that a reply written in the app to a reply lands at level 2. In that path the app itself has to compute the level from the parent's level, not just copy it from the server. That deserves its own test.

For that test I add a reply helper. It taps reply_button on the row holding a given text and then calls send. send already idles the main looper before looking up the "sendcomment" fragment, so the popup opened by the tap is committed by the time it is filled. The test starts from an ownComment comment, replies to it with "Resposta " plus the text, then replies to that reply with "Tréplica " plus the text. It then asserts four things. The first reply's parent is the comment's id. The second reply's parent is the first reply's id. The second reply's level is 2. The two rows above it are the first reply and then the comment. Finally, a fresh view of the level 2 row must have a wrapper left margin of 70, the same value the fixture test pins. So a reply created in the app is drawn exactly like one that came from Disqus. I do not assert the level 1 margin, because no existing test establishes its value and I will not guess one.

Here is what the ordering check catches, as an example. Say the comment sits at index 5 of the list. With correct nesting, the first reply is at index 6 and the second reply at index 7. So row(ca, "Tréplica …") gives 7, index 6 holds "Resposta …" and index 5 holds the original text. Now suppose the app gave the second reply its parent's level unchanged, 1 instead of 2. The level assertion would fail with 1 against 2. The margin check would also fail, because the wrapper would not get 70.

I keep the reply objects as read at the time rather than re-reading them after the second send. I only compare ids, and ids do not change when the adapter refreshes its rows, so the earlier reference to the first reply is safe to compare against.

The third gap is validation during editing. The writes test shows that a one-character reply gives the commentshort toast and sends nothing. Editing goes through the same popup, but a different action, and nothing checks that it validates too. In editsOwnCommentOnly, right after confirming that the popup opens with the comment's current text, I set "a", press send and wait for the commentshort toast. I then assert that the row with the original text is still at index i. Only after that does the test send the real edit. The popup stays open after the short-text toast, as the writes test shows by typing again into the same view, so the following send finds the fragment just as before. The existing assertions, that the id is unchanged and the old text is gone, still follow and still mean what they meant.

The fourth change is small. likeAndDislikeShowTheReplysCounts waits until the item's dislikes reach 1. It then only reads like_data back from a fresh view. The dislike count the user sees is never read. So a view that forgot to bind dislike_data would slip through. I take one fresh view and assert like_data "0" and dislike_data "1". Before, that point only checked that like_data went from "1" to "0". Now the same view must also show "1" for dislikes. The later click on the stale view v, which expects comentariojacurtido, stays exactly as it is.

Some timing details matter in the cancel test. Pressing the negative button queues nothing the test can wait for. There is no toast and no list change to watch. So I idle the main looper 400 ms ahead, the same window send uses for delayed work after an action. Only then do I check isShowing, the row index and the latest toast. For the toast check I compare removeucomentario against ShadowToast.getTextOfLatestToast. In that test no toast is expected before the check, so the latest toast is null and the comparison is false, as the assertion requires.

Each new or changed test that writes to Disqus starts from its own ownComment text, which carries a nanoTime suffix. So the cancel test and the nesting test cannot see each other's comments or those of the existing edit and delete tests. The shared thread only grows, as it already does with every run of the current tests.

Nothing in the existing checks gets weaker. The delete test keeps its removal toast and its row check, and its Disqus assertion now goes through the helper. The edit test gains a step before its send. The like test reads one more value. The header comment at the top lists what the suite covers, so I extend it to mention the cancelled delete, the two-level replies and the short-text check on edit. Otherwise it would describe less than the file tests.

All of this uses only what the file already calls: the find, row and view helpers, ShadowLooper, ShadowToast, AlertDialog buttons, JsonFetcher, Gson and the DisqusComments model. The only new import is assertFalse.

@@ -5,11 +5,14 @@
  * Each test opens a post by tapping it on the home grid and swipes the pager to page 1. It then
  * finds rows by their raw message, waiting through StandIn.waitFor since results arrive later.
  * ownComment posts a comment with a unique text through DisqusUtil, so each test that changes a
- * comment has its own.
+ * comment has its own. Besides the happy paths, it checks that a cancelled delete keeps the comment
+ * on screen and on Disqus, that a reply to a reply nests at level 2, and that an edit refuses a
+ * too-short message.
  */
 package com.app.rmayrink.ms.postview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,21 @@
 		return text;
 	}
 
+	// Whether Disqus lists the comment with this id on post 1002's thread as deleted.
+	private static boolean deletedOnDisqus(long id) throws Exception {
+		String list = new JsonFetcher().fetch("https://disqus.com/api/3.0/posts/list.json?thread=7310001002&limit=100&api_secret=" + StaticData.secret_key);
+		boolean deleted = false;
+		for (ResponseComments c : new Gson().fromJson(list, DisqusComments.class).getResponse())
+			deleted |= c.getId() == id && c.getIsDeleted();
+		return deleted;
+	}
+
+	// Taps reply on the row with parentText and sends text as the answer.
+	private static void reply(PostViewActivity a, CommentsAdapter ca, String parentText, String text) throws Exception {
+		view(a, ca, row(ca, parentText)).findViewById(R.id.reply_button).performClick();
+		send(a, text);
+	}
+
 	@Test
 	public void readsVisibleCommentsNestedByLevelAndShowsTheCacheFirst() throws Exception {
 		PostViewActivity a = open(1008);
@@ -218,8 +236,11 @@
 		v.findViewById(R.id.dislike_button).performClick();
 		toast(a.getString(R.string.descurtiucomentario));
 		StandIn.waitFor(() -> ((ResponseComments) ca.getItem(i)).getDislikes() == 1);
-		// A dislike after a like moves the vote, so the like count falls back to 0.
-		assertEquals("0", ((TextView) view(a, ca, i).findViewById(R.id.like_data)).getText().toString());
+		// A dislike after a like moves the vote, so the like count falls back to 0 and the dislike
+		// count shows 1.
+		View after = view(a, ca, i);
+		assertEquals("0", ((TextView) after.findViewById(R.id.like_data)).getText().toString());
+		assertEquals("1", ((TextView) after.findViewById(R.id.dislike_data)).getText().toString());
 
 		// the same vote again changes nothing
 		v.findViewById(R.id.dislike_button).performClick();
@@ -283,6 +304,31 @@
 	}
 
 	@Test
+	public void repliesToAReplyNestTwoLevelsUnderTheirParents() throws Exception {
+		StandIn.signIn();
+		String text = ownComment();
+		PostViewActivity a = open(1002);
+		CommentsAdapter ca = comments(a);
+		ResponseComments comment = (ResponseComments) ca.getItem(row(ca, text));
+
+		reply(a, ca, text, "Resposta " + text);
+		ResponseComments first = (ResponseComments) ca.getItem(row(ca, "Resposta " + text));
+		reply(a, ca, "Resposta " + text, "Tréplica " + text);
+		int r = row(ca, "Tréplica " + text);
+		ResponseComments second = (ResponseComments) ca.getItem(r);
+		// Each reply takes the comment it answers as parent, and the second goes one level deeper.
+		assertEquals(comment.getId(), first.getParent());
+		assertEquals(first.getId(), second.getParent());
+		assertEquals(2, (int) second.getLevel());
+		// The chain is listed in order: the comment, its reply, then the reply to the reply.
+		assertEquals("Resposta " + text, ((ResponseComments) ca.getItem(r - 1)).getRawMessage());
+		assertEquals(text, ((ResponseComments) ca.getItem(r - 2)).getRawMessage());
+		// Like the level 2 rows read from Disqus, its wrapper gets a left margin of 70.
+		LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) view(a, ca, r).findViewById(R.id.wrapper).getLayoutParams();
+		assertEquals(70, margins.leftMargin);
+	}
+
+	@Test
 	public void editsOwnCommentOnly() throws Exception {
 		StandIn.signIn();
 		String text = ownComment();
@@ -301,6 +347,11 @@
 		View popup = a.getSupportFragmentManager().findFragmentByTag("sendcomment").getView();
 		// The edit popup opens with the comment's current text.
 		assertEquals(text, ((TextView) popup.findViewById(R.id.comment)).getText().toString());
+		// A too-short edit is stopped like a new comment, and the comment keeps its text.
+		((TextView) popup.findViewById(R.id.comment)).setText("a");
+		popup.findViewById(R.id.buttonSend).performClick();
+		toast(a.getString(R.string.commentshort));
+		assertEquals(i, find(ca, text));
 		send(a, "Editado " + text);
 		assertEquals(id, ((ResponseComments) ca.getItem(row(ca, "Editado " + text))).getId());
 		// The old text is gone, so the edit replaced the message in place.
@@ -328,10 +379,28 @@
 		// The row leaves the adapter once the removal toast has shown.
 		assertEquals(-1, find(ca, text));
 		// and on Disqus
-		String list = new JsonFetcher().fetch("https://disqus.com/api/3.0/posts/list.json?thread=7310001002&limit=100&api_secret=" + StaticData.secret_key);
-		boolean deleted = false;
-		for (ResponseComments c : new Gson().fromJson(list, DisqusComments.class).getResponse())
-			deleted |= c.getId() == comment.getId() && c.getIsDeleted();
-		assertTrue(deleted);
+		assertTrue(deletedOnDisqus(comment.getId()));
+	}
+
+	@Test
+	public void keepsOwnCommentWhenDeletingIsCancelled() throws Exception {
+		StandIn.signIn();
+		String text = ownComment();
+		PostViewActivity a = open(1002);
+		CommentsAdapter ca = comments(a);
+		int i = row(ca, text);
+		long id = ((ResponseComments) ca.getItem(i)).getId();
+
+		view(a, ca, i).findViewById(R.id.delete_button).performClick();
+		AlertDialog d = dialog("Deseja remover o seu comentário?");
+		// The negative button closes the confirmation without removing anything.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertFalse(d.isShowing());
+		assertFalse(a.getString(R.string.removeucomentario).equals(ShadowToast.getTextOfLatestToast()));
+		// The row stays where it was, still with its own buttons, and Disqus still has it.
+		assertEquals(i, find(ca, text));
+		assertEquals(View.VISIBLE, view(a, ca, i).findViewById(R.id.wrapper_user).getVisibility());
+		assertFalse(deletedOnDisqus(id));
 	}
 }
